When the startup login fails with a data error, the splash screen only flashes a short toast. The progress bar keeps spinning and the message text stays as it was, so the screen looks busy when it is really waiting for a tap. The tap handler also stays active while the retry runs, so several quick taps each start another login with the stored credentials. That can lead to duplicate callbacks and duplicate screen launches. The failed state should look failed, a tap should start exactly one new attempt, and the screen should return to the waiting look only while that attempt runs.

Right now the splash screen starts one login in `onCreate` by constructing `SFUserLoginData` with the stored email and password. The results come back through the three interface callbacks. `onSuccess` and `onErrorLogin` either move on to another activity or, for the "Verify" error, deliberately leave the user where they are. `onFetchingDataError` is the retry path. It shows a `Toast` with the error and calls `setOnClickListener`, which installs a click handler on `as_tv_message`. That handler sets the text to `R.string.please_wait` and constructs a fresh `SFUserLoginData`.

The first weakness is visual. `onFetchingDataError` never touches `fw_pb_progress` or the text of `as_tv_message`. After a data error the progress bar keeps spinning, and the message keeps whatever it showed during loading. The toast is short, so once it fades nothing on screen says that the attempt failed or that the text can be tapped. The screen looks exactly like the waiting state it is no longer in.

The second weakness is behavioural, and it is the more serious one. Once the listener is installed, it stays installed, and nothing records whether a login is already running. Each tap constructs another `SFUserLoginData`. Suppose the user taps three times while the network is slow. Three requests run in parallel, and each will report back to this activity. If two of them succeed, `onSuccess` runs twice and starts `ActivityDashboardContainer` (or `ActivitySelectSquad`) twice before `finish` takes effect. If they fail, `onFetchingDataError` runs several times, stacks toasts and reinstalls the listener each time.

For example, say the data error string is "No connection". Today the user sees a toast reading "No connection", a still-spinning bar, and an unchanged message. Two taps then leave two logins in flight. With the change, the user sees "No connection" in `as_tv_message` with the bar hidden, so the text itself becomes the tap target. The first tap switches to the please-wait text, shows the bar and starts one login. A second tap before any callback arrives does nothing.

I want one place that starts a login and knows whether one is pending. A boolean field, `loginRunning`, records that. A private `startLogin` method returns early if the flag is set; otherwise it sets the flag and constructs `SFUserLoginData` with the stored credentials. Both `onCreate` and the click handler call it, so there is a single construction site instead of two copies of the same argument list. The flag is set before the constructor runs. That keeps the ordering correct even if `SFUserLoginData` were to report back synchronously, because the callback would then clear a flag that is already set, not one that gets set afterwards.

Every callback clears the flag first: `onSuccess`, `onErrorLogin` and `onFetchingDataError`. Clearing it in `onSuccess` looks unnecessary because the activity finishes. I still clear it so the flag means exactly "a request has not answered yet" and does not depend on which branch ran. In `onErrorLogin` this matters for the "Verify" case, where the activity stays alive. That branch otherwise keeps its current behaviour: I do not add any navigation or message there, since the existing comment says staying on the splash screen is intended.

I considered removing the listener with a null click handler while a request runs, and installing it again on error. That works too, but it spreads the state across the view's listener slot and the callbacks. The view would also remain clickable with no listener, which is easy to misread later. A single flag checked at the top of `onClick`, and again inside `startLogin`, is simpler to reason about. Reinstalling the same kind of listener on each data error stays harmless, because it replaces the previous one.

For the failed state, `onFetchingDataError` hides `fw_pb_progress` and puts the error text into `as_tv_message`, then keeps the toast and installs the listener as before. I use `View.INVISIBLE` rather than `GONE` so the bar keeps its space and the message does not shift when the bar reappears. Using the error string for the message avoids inventing a new resource. It is the same text the toast already shows, just kept on screen where the tap target is. On tap, the handler restores `R.string.please_wait`, makes the bar `View.VISIBLE` again and calls `startLogin`. The first launch in `onCreate` does not set any text, so the initial look from the layout is unchanged.

A few edge cases follow. A tap that arrives after a callback but before the next tap is a normal retry and starts one request. A tap during a request is ignored completely: the text, bar and request count all stay as they are. A data error on the retry returns to the failed look with the new error text. The "Verify" error clears the flag. No listener is installed on that path, so the flag only matters if the retry path was entered before or is entered later.

The header comment of the class still describes the flow correctly, including the tap-to-retry message on a data error. The Javadoc on `setOnClickListener` needs updating: it should mention the progress bar and that taps during a running attempt are ignored. `startLogin` gets its own short comment. The field name is new and package-private, so nothing outside the package depends on it. The tests still launch the activity with no extras, exactly as today.

A test should pin down three things. After a data error, the progress bar is invisible and the message shows the error text. Two clicks on the message before any callback produce only one new login request. After a second data error, the next click starts a new attempt again. A test for the success path should check that only one dashboard activity is started even when the user tapped repeatedly during the retry.

@@ -26,6 +26,9 @@
     SessionManager sessionManager;
     Context context;
 
+    // True from the moment a login is started until one of the callbacks reports back.
+    boolean loginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +46,7 @@
 
         if(sessionManager.isLoggedIn())
         {
-            new SFUserLoginData(context, sessionManager.getParticularField("userEmail"), sessionManager.getParticularField("userPassword"),false);
+            startLogin();
         }
         else
         {
@@ -53,8 +56,24 @@
     }
 
     /**
-     * Installed only after a data error; a tap shows the wait text and repeats the login with the
-     * same stored credentials.
+     * Starts one login with the stored credentials. Does nothing while an earlier login has not
+     * reported back through one of the callbacks yet.
+     */
+    private void startLogin()
+    {
+        if(loginRunning)
+        {
+            return;
+        }
+
+        loginRunning = true;
+        new SFUserLoginData(context, sessionManager.getParticularField("userEmail"), sessionManager.getParticularField("userPassword"),false);
+    }
+
+    /**
+     * Installed only after a data error; a tap shows the wait text and the progress bar again and
+     * repeats the login with the same stored credentials. Taps while that login is still running
+     * are ignored, so only one attempt is ever in flight.
      */
     private void setOnClickListener()
     {
@@ -62,8 +81,14 @@
             @Override
             public void onClick(View view) {
 
+                if(loginRunning)
+                {
+                    return;
+                }
+
                 as_tv_message.setText(getString(R.string.please_wait));
-                new SFUserLoginData(context, sessionManager.getParticularField("userEmail"), sessionManager.getParticularField("userPassword"),false);
+                fw_pb_progress.setVisibility(View.VISIBLE);
+                startLogin();
             }
         });
     }
@@ -71,6 +96,8 @@
     @Override
     public void onErrorLogin(String error)
     {
+        loginRunning = false;
+
         // The error "Verify" is the one case that keeps the user on the splash screen; any other
         // login error sends them to the welcome screen.
         if(!error.equals("Verify"))
@@ -83,6 +110,12 @@
     @Override
     public void onFetchingDataError(String error)
     {
+        loginRunning = false;
+
+        // Leave the waiting state: stop showing progress and keep the error on screen as the
+        // tap target, since the toast disappears on its own.
+        fw_pb_progress.setVisibility(View.INVISIBLE);
+        as_tv_message.setText(error);
         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
         setOnClickListener();
     }
@@ -90,6 +123,8 @@
     @Override
     public void onSuccess(String success)
     {
+        loginRunning = false;
+
         // An empty success string leads to the dashboard; any non-empty value opens squad
         // selection instead.
         if(success.isEmpty())
